The splash screen's code is harder to follow than its job warrants. It keeps a second reference to the activity in a field, it switches the error text and the reload button separately both when hiding and when showing them, and a local intent shadows the activity's own. Please simplify this so that the two error views cannot drift apart and choosing the next screen reads separately from opening it. Behaviour must stay exactly as it is: same saved preferences, same error texts, same routing order, same task flags, and a reload that still tries again.

The activity stores itself in a private lateinit field, mContext, assigned in onCreate right after setContentView. Every use of that field inside the class could be the activity itself, so the field carries no information. It does carry a small cost: a reader has to check that it is never anything else, and as a lateinit property it adds an initialisation order to think about. Removing it also makes the Context import unnecessary.

The second piece of clutter is the error state. requestToGetLoginType sets txtError and btnReload to View.GONE at the start of each attempt, and onFail sets the same two views to View.VISIBLE. These are two halves of one on/off state, written as four assignments in two functions. If someone later changes one half, for example by touching only btnReload, the screen can show an error without a way to retry. I want a single function that takes a Boolean and applies it to both views, so the pair is defined in one place.

The null-body case reaches the error state by a detour. onSuccess calls the callback's own onFail with the generic message and then returns early, so that the rest of the method can treat body as non-null. That works, but a success handler calling a failure handler makes the reader look up what onFail does. If both handlers call a showLoginTypeError function on the activity, each branch says what it does. An if/else then replaces the early return, and body is still smart-cast to a non-null LoginType in the else branch.

Dropping mContext has one consequence inside the callback. There, a plain this means the RetrofitCallback object and not the activity, so the two savePreferences calls would need the qualified this@SplashActivity. I prefer to move them into a saveLoginType function on the activity, where this is unambiguous. Only the argument to the RetrofitCallback constructor keeps the qualified form. A plain this would probably resolve to the activity there too, but next to an object expression the explicit label saves the reader from having to know that rule.

navigateToNextPage does two things: it decides which screen comes next, and it opens that screen with the task cleared. It also names its local variable intent, which shadows the activity's intent property, the same one that onCreate passes to getDynamicLink. Nothing goes wrong today, because the function never needs the launch intent, but the shadowing invites a mistake. With the decision in a nextPage function and the new Intent built directly in the startActivity call, the local variable disappears. setFlags returns the Intent, so the same two flags can be set in that expression.

The order of the branches matters more than anything else in that function, so I keep the when as it is and move its comment along with it. nextPage returns Class<*>, which is all that the Intent constructor needs. It is evaluated once per navigation, before startActivity, just as target is now. finish() still follows startActivity, so the comment about Back remains accurate where it stands.

Two examples show that the results do not change. Suppose the call succeeds with a null body. At present onSuccess calls onFail with the str_something_went_wrong_please_try_again text, which sets txtError's text and makes both views visible, and then returns without saving or navigating. Afterwards the null branch calls showLoginTypeError with the same text, the same two views become visible, and the else branch with its saving and navigation is skipped. A failure with the message "timeout" ends with "timeout" in txtError and both views visible, before and after.

For routing, take a user who is not logged in and whose INTRO_SCREEN value is "SP_TRUE". Today the first two conditions are false and target is LoginActivity; nextPage gives LoginActivity for the same reasons. If INTRO_SCREEN holds anything else, both versions choose IntroActivity. A logged-in user gets Dashboard in both, whatever INTRO_SCREEN holds.

I considered smaller and larger alternatives. Keeping mContext and only merging the visibility code would leave the redundant field spread over most of the functions. Wrapping the two views in one container would also tie them together, but it means changing the layout for something that a few lines of Kotlin can express. I also leave the preference keys as literals: they are stored names that the next screens depend on, and introducing constants would be a separate matter.

Some details have to survive. onFail accepts a nullable message, so showLoginTypeError takes String? as well and assigns it to the text unchanged. The text is still set before the views become visible. In the dynamic-link listener, the referrer is still written only when invitedBy is non-empty, and requestToGetLoginType still runs afterwards. Inside that lambda, this is the activity, so no label is needed there.

The existing tests launch SplashActivity by class and also expect it as the screen that follows another step, so its name and the way it is started stay the same. For this change, the cases worth pinning down are a null body, a failed call followed by a successful reload, and the three routes, including a logged-in user who has not seen the intro. The reload case should check that txtError and btnReload disappear together when the new attempt starts, because that pairing is what this cleanup is meant to protect.

@@ -7,7 +7,6 @@
  */
 package com.velbeDor.kotlin.activity
 
-import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -27,7 +26,6 @@
 class SplashActivity : BaseActivity() {
 
     private lateinit var binding: ActivitySplashBinding
-    private lateinit var mContext: Context
 
     /**
      * Called on the dynamic-link result, the reload button and onErrorButtonClicked. The error
@@ -35,50 +33,64 @@
      * too.
      */
     private fun requestToGetLoginType() {
-        binding.txtError.visibility = View.GONE
-        binding.btnReload.visibility = View.GONE
-        RetrofitBuilder(mContext).getRetrofit.getLoginType()
-            .enqueue(object : RetrofitCallback<LoginType>(mContext) {
+        setLoginTypeErrorVisible(false)
+        RetrofitBuilder(this).getRetrofit.getLoginType()
+            .enqueue(object : RetrofitCallback<LoginType>(this@SplashActivity) {
                 override fun onSuccess(body: LoginType?) {
                     // A null body is handled as a failure, which brings up the error text and the
                     // reload button.
                     if (body == null) {
-                        onFail(getString(R.string.str_something_went_wrong_please_try_again))
-                        return
+                        showLoginTypeError(getString(R.string.str_something_went_wrong_please_try_again))
+                    } else {
+                        saveLoginType(body)
+                        navigateToNextPage()
                     }
-                    SP.savePreferences(mContext, "LOGIN_TYPE", body.login_type)
-                    SP.savePreferences(mContext, "IS_GUEST_USER_AVAILABLE", body.is_guest_user_available())
-                    navigateToNextPage()
                 }
 
                 override fun onFail(message: String?) {
-                    binding.txtError.text = message
-                    binding.txtError.visibility = View.VISIBLE
-                    binding.btnReload.visibility = View.VISIBLE
+                    showLoginTypeError(message)
                 }
             })
     }
 
+    private fun saveLoginType(loginType: LoginType) {
+        SP.savePreferences(this, "LOGIN_TYPE", loginType.login_type)
+        SP.savePreferences(this, "IS_GUEST_USER_AVAILABLE", loginType.is_guest_user_available())
+    }
+
+    private fun showLoginTypeError(message: String?) {
+        binding.txtError.text = message
+        setLoginTypeErrorVisible(true)
+    }
+
+    // The error text and the reload button always appear and disappear together.
+    private fun setLoginTypeErrorVisible(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        binding.txtError.visibility = visibility
+        binding.btnReload.visibility = visibility
+    }
+
+    // The branches are checked in order: a logged-in user goes to Dashboard even if the intro
+    // was never seen. The intro shows until INTRO_SCREEN holds exactly "SP_TRUE".
+    private fun nextPage(): Class<*> = when {
+        AppUtil.isLoggedIn(this) -> Dashboard::class.java
+        SP.getPreferences(this, "INTRO_SCREEN") != "SP_TRUE" -> IntroActivity::class.java
+        else -> LoginActivity::class.java
+    }
+
     private fun navigateToNextPage() {
-        // The branches are checked in order: a logged-in user goes to Dashboard even if the intro
-        // was never seen. The intro shows until INTRO_SCREEN holds exactly "SP_TRUE".
-        val target = when {
-            AppUtil.isLoggedIn(mContext) -> Dashboard::class.java
-            SP.getPreferences(mContext, "INTRO_SCREEN") != "SP_TRUE" -> IntroActivity::class.java
-            else -> LoginActivity::class.java
-        }
-        val intent = Intent(mContext, target)
         // Clearing the task, together with finish(), keeps Back from returning to the splash
         // screen.
-        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        startActivity(intent)
+        startActivity(
+            Intent(this, nextPage())
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        )
         finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_splash)
-        mContext = this
         binding.txtVersion.text = getString(R.string.version) + " " + BuildConfig.VERSION_NAME
         binding.btnReload.setOnClickListener { requestToGetLoginType() }
         // The login-type request waits until the link lookup completes, so any referrer is saved
@@ -88,7 +100,7 @@
             val invitedBy = if (task.isSuccessful) task.result?.link?.getQueryParameter("invitedby") else null
             // Only a non-empty inviter id is written, so a plain launch keeps whatever
             // REFERRER_USER_ID was saved before.
-            if (!invitedBy.isNullOrEmpty()) SP.savePreferences(mContext, "REFERRER_USER_ID", invitedBy)
+            if (!invitedBy.isNullOrEmpty()) SP.savePreferences(this, "REFERRER_USER_ID", invitedBy)
             requestToGetLoginType()
         }
     }
